The parameter store reads and writes text, ints and longs, but has no form for on/off flags. Callers such as the platform-registration switch read an int and compare it with 0, and any flag stored as "true" falls back to the default. Add a flag read and write that accepts both the numeric and the word forms and that keeps existing int readers working.

Every value lives in the provider as text. The typed readers only parse that text: getIntPara runs Integer.parseInt and falls back to def on a missing name or a NumberFormatException, and getLongPara does the same with Long.parseLong. Flags are therefore stored as numbers today, and a switch such as "enablePlatRegister" is read with getIntPara and compared against 0. That works as long as every writer stores a digit. If a flag row holds "true", perhaps from a defaults file or another writer, getIntPara hits NumberFormatException and returns the default, so the switch silently stays off.

I want a boolean reader next to getLongPara and a boolean writer next to putLongPara, built on getStrPara and putStrPara like the others. The reader accepts "1" and "true" as true and "0" and "false" as false, ignores case for the words and trims surrounding spaces. It returns def for a missing name or any other text, which matches how the int and long forms treat missing and unparseable values. I do not want something like Boolean.parseBoolean, which turns every unknown string, and "1" too, into false. That would make existing numeric flags read wrongly and would hide typos behind a false instead of the caller's default.

The writer stores "1" or "0" rather than "true" or "false". Code that already reads a flag with getIntPara(name, 0) then keeps working on a row written by the new method, and rows already holding 0 or 1 read correctly through the new reader. The stored format does not change for numeric flags, so nothing that rests on saved data has to move. The writer returns putStrPara's result, so it is false when the provider's insert gives back null, the same as putIntPara and putLongPara.

Examples. A row holding "1": getIntPara(name, 0) gives 1 today and still does, and the new reader gives true. A row holding "TRUE " makes getIntPara(name, 0) fall to 0 because Integer.parseInt rejects it, while the new reader trims, matches ignoring case and gives true. A row holding "yes", or no row at all, gives def from the new reader. Writing true stores "1", which getIntPara then reads as 1.

The existing methods, their results and the encrypt/decrypt pair stay untouched. A test should cover "1", "0", "true", "False", " true " with spaces, an unknown word and a missing name against both defaults. It should also check that a value written by the new writer reads back as 1 or 0 through getIntPara. As with every other accessor, setContentResolver still has to be called first.

@@ -119,6 +119,25 @@
 	}
 
 	/**
+	 * Reads a flag. "1" and "true" give true, "0" and "false" give false, ignoring case and
+	 * surrounding spaces; a missing name or any other text gives def.
+	 */
+	public boolean getBoolPara(String name, boolean def) {
+		String value = getStrPara(name, null);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return def;
+	}
+
+	/**
 	 * The provider's insert returns null when the row could not be written, which makes this
 	 * false.
 	 */
@@ -135,6 +154,13 @@
 
 	public boolean putLongPara(String name, long value) {
 		return putStrPara(name, Long.toString(value));
+	}
+
+	/**
+	 * Stores a flag as "1" or "0", so getIntPara reads the same row as 1 or 0.
+	 */
+	public boolean putBoolPara(String name, boolean value) {
+		return putStrPara(name, value ? "1" : "0");
 	}
 
 	public String encrypt(String text) {
